The overlay's hole follows the exact bounds of the target view, so the dark area touches the highlighted control and a rounded corner can cut into its content. Callers should be able to ask for breathing room around the target, in pixels, separately for the horizontal and vertical directions. Negative amounts count as zero. Screens that ask for nothing must look as they do today.

In onDraw the bitmap is refilled with the overlay color, and then mRectF is erased with mPaint using radius for both corner axes. According to the comment on targetView, that rectangle is the target's parent-relative left, top, right and bottom. Nothing between the stored bounds and drawRoundRect can enlarge the hole, so the overlay starts right at the target's edge. With a non-zero radius the corners of the hole also lie inside the target's bounds, so content near a corner gets darkened. A caller could only work around this by wrapping the target in a larger view, which changes a layout just to serve the guide.

I add two properties, holePaddingHorizontal and holePaddingVertical, both defaulting to 0f, whose setters call invalidate. I keep the axes separate because a wide text button and a square icon usually need different margins. The padding is applied in onDraw and not baked into mRectF when the target is set. That way the order in which a caller sets target and padding does not matter, and mRectF keeps meaning the plain target bounds. Growing mRectF itself in onDraw would be wrong, since each redraw would enlarge the hole again. I therefore copy it into a reusable mHoleRect and call inset with negated paddings, which also avoids allocating a RectF on every draw.

Take a target with bounds 100, 200, 300, 260 and a radius of 12. Today the erased rectangle is exactly 100, 200, 300, 260. With a horizontal padding of 16 and a vertical padding of 8 it becomes 84, 192, 316, 268, still with a radius of 12. I leave the radius alone because it describes the corner of the hole itself, and scaling it silently would surprise a caller who chose a value. With both paddings at 0f, inset changes nothing and the erased rectangle is the same as now.

Two edge cases need care. A target that has not been laid out yet probably has bounds 0, 0, 0, 0. Erasing that rectangle clears nothing today, but a padding of 16 and 8 would turn it into -16, -8, 16, 8 and punch a stray hole in the top left corner. I therefore skip the hole when the target rectangle is empty. Negative padding could shrink the rectangle until its edges cross, so the setters clamp to zero. A hole that extends past the screen edge needs no handling, because the bitmap canvas clips it.

The comment on targetView says the hole copies the target's bounds, which no longer holds once padding is set, so I reword it. A test should pin down the padded example, the unchanged result with default padding, a second draw giving the same hole as the first, and an empty target with padding leaving the overlay solid. Setting the padding before and after the target should also give the same pixels.

@@ -26,9 +26,29 @@
     private val mPaint: Paint = Paint()
     private lateinit var mEraserCanvas: Canvas
     private lateinit var mEraserBitmap: Bitmap
+    // Reused by onDraw for the target bounds grown by the hole padding.
+    private val mHoleRect: RectF = RectF()
     /**
-     * The hole copies the target's parent-relative left, top, right and bottom as they are when it
-     * is set, and later layout changes are not followed. A null target removes the hole and
+     * Extra space in pixels between the target and the hole's left and right edges. Negative
+     * values count as 0.
+     */
+    var holePaddingHorizontal: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Extra space in pixels between the target and the hole's top and bottom edges. Negative
+     * values count as 0.
+     */
+    var holePaddingVertical: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * The hole is the target's parent-relative bounds, grown by the hole padding. The bounds are
+     * read when it is set, and later layout changes are not followed. A null target removes the hole and
      * returns before invalidate.
      */
     var targetView: View? = null
@@ -81,9 +101,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mEraserCanvas.drawColor(Color.parseColor("#CD000000"), PorterDuff.Mode.SRC)
-        if (mRectF != null) {
+        val targetRect = mRectF
+        // An empty target gets no hole, otherwise the padding alone would cut one.
+        if (targetRect != null && !targetRect.isEmpty) {
+            // Grow a copy, so that repeated draws do not enlarge the hole further.
+            mHoleRect.set(targetRect)
+            mHoleRect.inset(-holePaddingHorizontal, -holePaddingVertical)
             // The bitmap is refilled above, so only the current area is transparent.
-            mEraserCanvas.drawRoundRect(mRectF!!, radius, radius, mPaint)
+            mEraserCanvas.drawRoundRect(mHoleRect, radius, radius, mPaint)
         }
         // The bitmap is drawn unscaled at the origin, so its pixels map one to one onto view
         // coordinates.
